The unlocked flag is encoded as 1 or 0 by hand in three separate places: locking an app, setting its unlock state, and relocking everything. These should share one encoding so a later change to lock, unlock or relock cannot drift apart. Behaviour must stay the same.

Three methods write the unlocked column today. Each builds its own ContentValues and puts IS_UNLOCKED itself. lockCommApplication puts a literal 0 next to the package name. setIsUnLockThisApp turns its boolean into 1 or 0 inline. relockAllApplications puts another literal 0. They agree now, but the rule that 0 means locked and 1 means let through is written three times. The lookup in isLockedPackageName only works because every writer uses that same convention. If someone later changes one writer, for example to store a timestamp or another sentinel, the others fall out of step without any warning.

I want one small private static helper, unlockState(boolean), that builds a ContentValues holding only the encoded IS_UNLOCKED value. setIsUnLockThisApp and relockAllApplications then pass it straight to update. lockCommApplication takes unlockState(false) and adds PACKAGE_NAME to it. I also considered a helper that runs the whole update with a where clause. That would cover setIsUnLockThisApp and relockAllApplications but not the insert in lockCommApplication, and the insert is where the literal 0 is easiest to get out of step. A values builder covers all three writers.

Behaviour must not change. setIsUnLockThisApp("mail", true) still runs update(TABLE, {is_unlocked=1}, "package_name = ?", ["mail"]). relockAllApplications still sets is_unlocked=0 on every row. lockCommApplication("mail") still inserts or replaces the row (package_name="mail", is_unlocked=0). ContentValues has no ordering that matters to the insert, so putting PACKAGE_NAME after IS_UNLOCKED changes nothing. The public methods keep their names and signatures. The callers that unlock, lock, remove and relock need no change, and neither do the callers that query.

The existing test already covers the round trip. It asserts isLockedPackageName is true after locking and false after unlocking, and it should still pass. A useful extra check would be that relockAllApplications makes a previously unlocked package report as locked again. It should also check that lockCommApplication on an already unlocked package resets it to locked, since that path now shares the helper.

@@ -35,9 +35,8 @@
     }
 
     public void lockCommApplication(String packageName) {
-        ContentValues values = new ContentValues();
+        ContentValues values = unlockState(false);
         values.put(PACKAGE_NAME, packageName);
-        values.put(IS_UNLOCKED, 0);
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -51,15 +50,17 @@
     }
 
     public void setIsUnLockThisApp(String packageName, boolean isUnLock) {
-        ContentValues values = new ContentValues();
-        values.put(IS_UNLOCKED, isUnLock ? 1 : 0);
-        helper.getWritableDatabase().update(TABLE, values, PACKAGE_NAME + " = ?", new String[]{packageName});
+        helper.getWritableDatabase().update(TABLE, unlockState(isUnLock), PACKAGE_NAME + " = ?", new String[]{packageName});
     }
 
     public void relockAllApplications() {
+        helper.getWritableDatabase().update(TABLE, unlockState(false), null, null);
+    }
+
+    private static ContentValues unlockState(boolean isUnLock) {
         ContentValues values = new ContentValues();
-        values.put(IS_UNLOCKED, 0);
-        helper.getWritableDatabase().update(TABLE, values, null, null);
+        values.put(IS_UNLOCKED, isUnLock ? 1 : 0);
+        return values;
     }
 
     /** True when the app is locked and has not been unlocked since the screen last went off. */
